When the ledger kind or `MyApp.genre` is anything other than the handled values, the exported XML starts with the comment `<!--null-->`. That file has no month and no page label, so it is hard to tell which export it came from. Every export should carry a readable title with the month text and page. Titles for the combinations that already work must stay exactly as they are.

The title comment comes from nested ifs. `kind` 1, 2 and 0 pick cash, bank or raw data. `MyApp.genre` 0 or 1 picks the Japanese or English wording. Any other combination leaves `title` at its initial null. The existing comment admits this: `String.format("%s<!--%s-->\n", sp0, title)` then writes `<!--null-->`. So an export with an unexpected genre or an unexpected ledger kind gives a file that says nothing about the month or page it holds. Yet the month text and the page label are both available in the method.

I want a fallback that only runs when `title` is still null after the existing chain. I could fold everything into one table-like structure, or rewrite the chain around a genre label and a kind suffix. But leaving the chain untouched guarantees that the six titles people already see stay byte for byte the same. That includes the en dash in "Accounting ledger – raw data". The fallback needs two small decisions. For a known kind with an unknown genre, it reuses the English wording, because that is the neutral choice. For an unknown kind, it drops the ledger-kind part and keeps only the general label. The label is Japanese when genre is 0, since genre 0 with a known kind can never reach the fallback, and English otherwise. The kind suffixes copy the exact spacing and dash of the English titles, so an unknown genre with a known kind produces the same text as genre 1.

Examples, with month text "03" and page "2". With kind 2 and genre 5, the present code writes `<!--null-->`. The new code writes "Accounting ledger - bank-03-2", which is identical to the genre 1 title. With kind 7 and genre 0, the output goes from `<!--null-->` to "出納帳簿-03-2". With kind 7 and genre 1, it becomes "Accounting ledger-03-2". Kind 1 with genre 0 still gives "出納帳簿―現金-03-2", because the fallback never runs once `title` is set.

One edge: the fallback reads `PrimaryController.instance.thisMonth.getText()`, as the existing branches do. Unknown combinations now touch the controller where before they did not. The method is probably only called from PrimaryController, which creates a `MydailyToXml` there, so the instance should already exist whenever an export runs. The comment above the chain claims other combinations leave the title null, and that becomes false, so it has to describe the fallback instead. Nothing else about the file changes: the BOM, the declaration, the Record layout and the value cleaning stay as they are.

A test should pin down four things. The six existing titles must be unchanged, especially the raw-data one with its en dash. An unknown genre with each known kind must match the genre 1 text. An unknown kind must give the bare label for genre 0 and for other genres. No combination may write "null" inside the comment any more.

@@ -60,8 +60,9 @@
         String title = null;
         // kind 1, 2 and 0 mean cash, bank and raw data, and genre 0 or 1 picks Japanese or
         // English; kind 2, genre 1, month text "03" and page "2" give "Accounting ledger -
-        // bank-03-2". Any other combination leaves title null, and String.format then writes the
-        // comment as <!--null-->.
+        // bank-03-2". Any other combination falls back below: an unknown genre with a known kind
+        // uses the English title, and an unknown kind drops the ledger kind, so kind 7, genre 0
+        // gives "出納帳簿-03-2" and kind 7, genre 1 gives "Accounting ledger-03-2".
         if (kind == 1) {
             if (MyApp.genre == 0) {
                 title = "出納帳簿―現金-" + PrimaryController.instance.thisMonth.getText() + "-" + page;
@@ -79,6 +80,26 @@
                 title = "出納帳簿―生データ-" + PrimaryController.instance.thisMonth.getText() + "-" + page;
             } else if (MyApp.genre == 1) {
                 title = "Accounting ledger – raw data-" + PrimaryController.instance.thisMonth.getText() + "-" + page;
+            }
+        }
+        // 種別または言語が想定外でも、月と頁を含むタイトルをコメントとして出力する。
+        if (title == null) {
+            String month = PrimaryController.instance.thisMonth.getText();
+            String kindText;
+            if (kind == 1) {
+                kindText = " - cash";
+            } else if (kind == 2) {
+                kindText = " - bank";
+            } else if (kind == 0) {
+                kindText = " – raw data";
+            } else {
+                kindText = "";
+            }
+            if (MyApp.genre == 0) {
+                // genre 0 reaches here only with an unknown kind
+                title = "出納帳簿-" + month + "-" + page;
+            } else {
+                title = "Accounting ledger" + kindText + "-" + month + "-" + page;
             }
         }
         // Read once; the loop visits indexes 0 to length-1, and an empty list yields a root
